SectionHeaderSparseArray can say which header owns an adapter row, but not which item the row shows. Callers have to subtract the headers themselves, which is easy to get wrong. Provide the item's index with headers left out, and let callers recognise rows that have no item.

An adapter position counts header rows as well as items, while a plain item list has no headers. The class knows where the headers are, yet getHeaderIndex only returns the position of the owning header, or NO_POSITION when no header is at or below the target. Turning a row into an item index is therefore left to callers, and TimelineHelper already subtracts headerSparseArray.size() from a timeline index and loops over keyAt. Subtracting the full size is only right for rows after the last header.

I add getItemIndex next to getHeaderIndex and build it on that lookup. Once the owning header's position is known, indexOfKey gives its place among the sorted keys, and that place plus one is the number of headers to subtract. Counting through getHeaderPositions would also work, but it sorts headerPosMap.values on every call, which is wasteful if the conversion runs for each row. getHeaderIndex keeps its results, because I only call it.

With headers at 0, 4 and 9, position 6 gives 4 from getHeaderIndex today, which is the header's position and not an item index. The new function finds key 4 at array index 1 and returns 6 - 1 - 1, which is also 4 but now means the fifth item. Position 10 shows the difference better: getHeaderIndex gives 9, while the item index is 10 - 2 - 1, so 7.

A header row has no item, so position 4 returns NO_POSITION. That constant is private today, so I make it public to spare callers a bare -1. A row before the first header keeps its own position, since there is nothing to subtract. The class does not know the list length, so a position past the last row is not rejected, and the comment says so. A test should pin positions 0, 1, 4, 6 and 10 with those headers, plus a row ahead of a first header that is not at 0.

@@ -73,6 +73,21 @@
         return if (hi >= 0) headerSparseArray.keyAt(hi) else NO_POSITION
     }
 
+    /**
+     * Converts an adapter position to the item's index in a list without headers, by subtracting
+     * the headers that come before it. With headers at 0, 4 and 9, position 6 gives 4. A header row
+     * gives NO_POSITION. The list length is not known here, so a position past the last row is not
+     * rejected.
+     */
+    fun getItemIndex(sectionedPosition: Int): Int {
+        val headerPosition = getHeaderIndex(sectionedPosition)
+        return when (headerPosition) {
+            sectionedPosition -> NO_POSITION
+            NO_POSITION -> sectionedPosition
+            else -> sectionedPosition - headerSparseArray.indexOfKey(headerPosition) - 1
+        }
+    }
+
     fun getHeaderPositions(): List<Int> {
         return headerPosMap.values.sorted()
     }
@@ -97,6 +112,10 @@
     }
 
     companion object {
-        private const val NO_POSITION = -1
+        /**
+         * Returned by getHeaderIndex when no header is at or below the position, and by
+         * getItemIndex when the row is a header.
+         */
+        const val NO_POSITION = -1
     }
 }
